Restoring a backup on a device that still holds some of its image files loses data. When an article image or story cover from the backup is already in app storage under the same name, the restore counts it as failed and drops the whole article or story, although a usable picture is there. Callers should be able to choose, for each restore, what an already stored image means: fail as today, keep the stored file, or replace it with the one from the backup. The choice must cover article images and story covers alike. Callers that choose nothing must get exactly today's result.

The restore copies each article image and each story cover from the backup image folder into a target directory, and both loops decide in the same way. If the backup file does not exist, the image goes into failedImages. If it exists and the target does not, the file is copied and copiedCount goes up. If the target already exists, the image also goes into failedImages, with a log line saying that the image is already there.

That last branch is the cause of the problem. A file missing from the backup and a file already in app storage are opposite situations, yet both end in failedImages. The header comment spells out the consequence: articles with an uncopied image and stories with an uncopied cover are dropped, and so are the cross-references to dropped stories. One leftover picture is therefore enough to lose the text that belongs to it.

Take a story whose cover is "x/y/c.png", with c.png in the backup and c.png already in the story directory. Under the present lines backupFile.exists() is true and the target exists as well, so the last branch adds "x/y/c.png" to failedImages. The filter on coverImage !in failedImages then removes the story, even though the cover file is where the story needs it.

The same branch also hits two stories that share one cover, even when the target directory starts out empty. The first pass copies c.png, the second pass finds it in the target and marks the same string as failed, and the filter compares strings, so both stories go. A caller who accepts stored files avoids this as well, because the second pass then finds a file it may use.

I cannot simply declare that a stored file is always fine. The match is by file name alone, so a stored c.png may hold a different picture from the one in the backup. Some callers will want the stored file, some will want the backup to win, and some may rely on the present strictness. That makes it a choice for the caller, so I add a StoredImagePolicy enum with TREAT_AS_FAILED, USE_STORED and REPLACE_STORED. A boolean would cover only two of these three answers.

The policy becomes a second parameter of restoreBackupLambda, with TREAT_AS_FAILED as its default. A Kotlin call that passes only the owner still compiles and gets the present outcome. I prefer this to reading the setting from the owner, because that would need a new member on ArticleBackupRestorer, and the choice belongs to one restore rather than to the object that runs it. The code that starts a restore probably needs its own small change later to offer the choice to a user.

Both loops need the same decision, and with three policies the if chain would grow in two places. I therefore put the decision into one private function, restoreImageFile, which takes the backup file, the target file and the policy and returns an ImageRestoreResult. The loops keep what differs between them: the article loop collects ImageRequest values, the story loop collects strings, and each keeps its own counter. The function is suspend because it calls FileUtils.copy, which today is called from a suspend function, so the call stays valid whether or not copy itself suspends.

The order of the checks matters. Under USE_STORED the stored file is accepted before the backup is consulted, so an image that the backup lacks but the device has no longer fails. That follows from the meaning of the policy: if the stored file is good enough when the backup has a copy, it is just as good when the backup has none. For the other two policies a missing backup file still gives MISSING, whether or not a stored file exists.

Under REPLACE_STORED a missing backup file is a failure by intent. The caller has asked for the backup's picture, and quietly using a stored file with the same name would give them something they did not ask for. The KDoc on the enum value says so, because it is the least obvious difference between the two new policies.

For the replacement itself I use the standard library's copyTo with overwrite = true. The present code calls FileUtils.copy only when the target is absent, so nothing here tells me how that function treats an existing file, and I do not want the policy to rest on a guess. The ordinary copy to a free name still goes through FileUtils.copy as before. An I/O error from copyTo propagates to the caller, and since the stored file may already be gone by then, replacing is something a caller has to choose explicitly.

With the new lines, the "x/y/c.png" story gives three results. Under TREAT_AS_FAILED the function returns REFUSED, the cover is added to failedImages with the same log text, and the story is dropped as today. Under USE_STORED it returns KEPT, failedImages stays empty and the story survives with the stored picture. Under REPLACE_STORED it returns COPIED, copiedCount becomes 1, and the story survives with the backup's picture.

The summary log line after the article loop needs no new wording. It reports the already stored images as the total minus copiedCount, so a kept file falls into that number and a replaced one into the successes. That number also includes images missing from the backup, as it does today, and I leave it alone because the default output should not change. A kept file gets its own log line with its name, so a restore that relies on stored pictures can be followed.

Some comments stop being true and have to move with the code. The header speaks of uncopied images, but a kept image is not copied and no longer costs the article, so it now speaks of failed ones and mentions the policy. The note on failedImages in the article part and the example about covers a and b both describe a stored file as a failure without condition, so each now says when that holds.

A test should run the same backup under each policy with the target file present, for an article image and for a story cover, and check which entries survive and which bytes the target holds afterwards. It should call the function without a policy once and expect the article or story to be dropped. It should also cover a file that is stored but missing from the backup, which survives only under USE_STORED, and two stories with one shared cover, which both survive under either new policy as long as the backup holds that cover.

@@ -2,8 +2,9 @@
  * Restores app content from a backup JSON. It decodes the JSON into a BackupModel, maps each entry
  * list to domain models (articles, stories, story cross-references, templates) and hands the
  * combined RestoreModel to the owner's processRestoreModel. It then copies article images and
- * story covers from the cache backup folder into app storage. It drops articles with an uncopied
- * image, stories with an uncopied cover and cross-references to dropped stories, and rewrites the
+ * story covers from the cache backup folder into app storage. A file that is already stored under
+ * the same name is handled as the caller's StoredImagePolicy says. It drops articles with a failed
+ * image, stories with a failed cover and cross-references to dropped stories, and rewrites the
  * remaining cover paths to the local story folder. A null list in the backup becomes an empty one.
  */
 package backup
@@ -36,10 +37,41 @@
 import java.util.TimeZone
 
 /**
+ * Says what a restore does with an article image or story cover whose file name is already taken in
+ * the target directory. Files are matched by name only, so the stored file may hold a different
+ * picture from the one in the backup.
+ */
+enum class StoredImagePolicy {
+    /**
+     * The stored file is left alone and the image counts as failed, so the article or story that
+     * uses it is dropped.
+     */
+    TREAT_AS_FAILED,
+
+    /**
+     * The stored file is left alone and used for the restored article or story, even if the backup
+     * has no file of that name.
+     */
+    USE_STORED,
+
+    /**
+     * The stored file is overwritten with the one from the backup. If the backup has no file of
+     * that name, the stored file is left alone and the image counts as failed.
+     */
+    REPLACE_STORED
+}
+
+/**
  * Uses the owner's backupDataSource, context, localeProvider and logger. Decoding errors and the
  * IllegalArgumentExceptions below propagate and abort the whole restore.
+ *
+ * storedImagePolicy applies to article images and story covers alike. By default an image that is
+ * already stored counts as failed.
  */
-suspend fun restoreBackupLambda(owner: ArticleBackupRestorer): RestoreModel {
+suspend fun restoreBackupLambda(
+    owner: ArticleBackupRestorer,
+    storedImagePolicy: StoredImagePolicy = StoredImagePolicy.TREAT_AS_FAILED
+): RestoreModel {
     owner.logger.info("복원 시작")
     val jsonString = owner.backupDataSource.readBackupJson()
     // Unknown keys in the backup are skipped instead of failing the decode; missing required
@@ -214,7 +246,8 @@
         // Backup images are expected flat in cacheDir/backup/images and are looked up by file name
         // alone.
         val backupImageDir = File(context.cacheDir, "backup/images")
-        // Images that are missing from the backup or already present in the target directory
+        // Images that are missing from the backup, or already present in the target directory when
+        // the policy does not accept that
         val failedImages = ArrayList<ImageRequest>()
         var copiedCount = 0
         for (image in allArticleImages) {
@@ -227,17 +260,18 @@
             // different tags map to the same backup file.
             val fileName = image.path.split("/").last()
             val backupFile = File(backupImageDir, fileName)
-            // There are three outcomes: not in the backup marks the image as failed; present and
-            // absent from the target is copied; already in the target is also marked as failed and
-            // is not overwritten.
-            if (!backupFile.exists()) {
-                failedImages.add(image)
-            } else if (!File(targetDir, fileName).exists()) {
-                FileUtils.copy(backupFile, File(targetDir, fileName))
-                copiedCount++
-            } else {
-                failedImages.add(image)
-                dataSource.logger.info("이미지가 이미 있습니다. name: $fileName")
+            // A file missing from the backup and a refused stored file both mark the image as
+            // failed. A kept stored file counts neither as failed nor as copied.
+            when (restoreImageFile(backupFile, File(targetDir, fileName), storedImagePolicy)) {
+                ImageRestoreResult.COPIED -> copiedCount++
+                ImageRestoreResult.KEPT -> {
+                    dataSource.logger.info("저장된 이미지를 사용합니다. name: $fileName")
+                }
+                ImageRestoreResult.MISSING -> failedImages.add(image)
+                ImageRestoreResult.REFUSED -> {
+                    failedImages.add(image)
+                    dataSource.logger.info("이미지가 이미 있습니다. name: $fileName")
+                }
             }
         }
 
@@ -274,14 +308,17 @@
             }
             val fileName = image.split("/").last()
             val backupFile = File(backupImageDir, fileName)
-            if (!backupFile.exists()) {
-                failedImages.add(image)
-            } else if (!File(targetDir, fileName).exists()) {
-                FileUtils.copy(backupFile, File(targetDir, fileName))
-                copiedCount++
-            } else {
-                failedImages.add(image)
-                dataSource.logger.info("이미지가 이미 있습니다. name: $fileName")
+            // Covers follow the same policy as article images.
+            when (restoreImageFile(backupFile, File(targetDir, fileName), storedImagePolicy)) {
+                ImageRestoreResult.COPIED -> copiedCount++
+                ImageRestoreResult.KEPT -> {
+                    dataSource.logger.info("저장된 이미지를 사용합니다. name: $fileName")
+                }
+                ImageRestoreResult.MISSING -> failedImages.add(image)
+                ImageRestoreResult.REFUSED -> {
+                    failedImages.add(image)
+                    dataSource.logger.info("이미지가 이미 있습니다. name: $fileName")
+                }
             }
         }
 
@@ -290,8 +327,9 @@
         )
 
         val originalStoryInfos = restoreModel.storyInfos
-        // For example, with covers a and b where b already exists in the target, the story with
-        // cover b is dropped.
+        // For example, with covers a and b in the backup where b already exists in the target, the
+        // story with cover b is dropped under TREAT_AS_FAILED and survives under the other two
+        // policies.
         val filteredStoryInfos = originalStoryInfos.filter { it.coverImage !in failedImages }
         // Cross-references survive only if their storyId belongs to a surviving story; a story
         // with no cover is always among them.
@@ -326,3 +364,44 @@
     // there were no images to check.
     return restoreModel
 }
+
+/** What restoreImageFile did with one image. */
+private enum class ImageRestoreResult {
+    /** The backup file was written to the target, either as a new file or over a stored one. */
+    COPIED,
+
+    /** The stored file was accepted as it is. */
+    KEPT,
+
+    /** The backup has no such file, and the policy does not accept a stored one instead. */
+    MISSING,
+
+    /** A stored file is in the way, and the policy treats that as a failure. */
+    REFUSED
+}
+
+/**
+ * Brings one image file from the backup into app storage as the policy says. The directory of
+ * targetFile must exist. I/O errors propagate.
+ */
+private suspend fun restoreImageFile(
+    backupFile: File,
+    targetFile: File,
+    policy: StoredImagePolicy
+): ImageRestoreResult {
+    val isStored = targetFile.exists()
+    return when {
+        // Checked before the backup file, so a stored image is enough even if the backup lacks it.
+        isStored && policy == StoredImagePolicy.USE_STORED -> ImageRestoreResult.KEPT
+        !backupFile.exists() -> ImageRestoreResult.MISSING
+        !isStored -> {
+            FileUtils.copy(backupFile, targetFile)
+            ImageRestoreResult.COPIED
+        }
+        policy == StoredImagePolicy.REPLACE_STORED -> {
+            backupFile.copyTo(targetFile, overwrite = true)
+            ImageRestoreResult.COPIED
+        }
+        else -> ImageRestoreResult.REFUSED
+    }
+}
